The device widget test only checks one direction of change. It renames the device once and only ever adds devices to the host's chain. A label that copies the name on the first change and then stops, or a chain widget that never drops removed devices, would still pass. The case of a host that starts with no devices is never built either. The test should pin down all of these: repeated renames, removals that keep the remaining order, additions after a removal, and a device whose host starts empty.

The test builds a synth device on a track whose chain already holds Delay and puts the widget in a 200 by 100 navigator. It then renames the synth to "Bass" once and checks the header label. It adds Reverb and checks that the chain widget lists Delay then Reverb, and finally presses inside the screen. The header comment promises that the widget lists "the host's device chain as it changes", but the only change exercised is an append. The name is only proven to be picked up on one change.

A single rename cannot tell a live binding from a one-shot copy. An implementation that copies the name on the first value change and then unhooks would still show "Bass". Likewise, a chain widget that only appends labels and never drops them would still show ["Delay", "Reverb"]. It would keep showing a removed device forever. Both faults are plausible in a widget that mirrors a mutable model, and the present assertions cannot catch either.

For the rename I keep the label found by the existing child path in a local, so the same object is checked twice. After "Bass" is confirmed, a second rename to "Sub Bass" must reach that same label. Looking the label up again would also pass if the widget rebuilt its header on each change. That is a legitimate design but not what the comment about following the name value describes. Holding the reference pins down the stronger claim cheaply.

For the chain, after the existing ["Delay", "Reverb"] check, I remove the first slot from the track's live device list. The widget must then list ["Reverb"]. Next I add Chorus. The list must become ["Reverb", "Chorus"], which shows the widget keeps order after a removal rather than, say, refilling the freed position. The host is the existing lambda over the track's list, so no new wiring is needed. The removal goes through the same list object the lambda returns. The list is probably a standard java.util.List of slots, since it already takes add, so remove(0) removes by index.

Today the list reads ["Delay", "Reverb"] at that point and nothing further is asserted. With the new lines, removing index 0 must yield ["Reverb"], and the following add must yield ["Reverb", "Chorus"]. For the name, today only "Bass" is checked. Afterwards "Bass" and then "Sub Bass" are both checked on one label instance.

The empty host is the other gap. The only widget in the test given a host is built with a chain that already has an entry. A widget that crashes on an empty list, or that only starts listening once it has built a first child, would go unnoticed. I build a second device, "Pad", on a fresh track. A new TrackItem probably starts with an empty chain, since the first track needed an explicit add and its chain listed nothing before Delay. The widget goes in its own navigator with the same bounds, and the name label must read "Pad" with no rename at all. That covers the "current name" claim at creation time. The chain widget must have no children, and after one device is added it must list exactly ["Chorus"].

I put the empty-host case at the end of the existing method instead of in a new test method. The method calls Application.start() to register the widget types, and calling it a second time in another method may not be safe. Reusing the running application avoids that question. A separate navigator keeps the earlier click assertion untouched, because the synth screen is left alone after its press. I reuse the same ColorGradient and BooleanValue construction as the first widget so that only the host contents differ.

The header comment has to match. It now says that the name is followed through every rename, and that the chain tracks additions and removals, starting empty when the host has none. No existing assertion is loosened or dropped. The registry loop, the id check, the sends model values and the click on the synth all stay as they are, and each new check only adds a condition.

@@ -2,8 +2,9 @@
  * Checks four widget types against a started application. Each type must be registered under
  * "widget_types." plus its name, and each must build an instance of its own widget class. The
  * effect channel sends type must target the channel class and keep model values. A part screen
- * device widget must show the device's current name and list the host's device chain as it
- * changes. A press on the widget must make the navigator show that device.
+ * device widget must show the device's current name through every rename and list the host's
+ * device chain as devices are added and removed, starting empty when the host has no devices. A
+ * press on the widget must make the navigator show that device.
  */
 package unnamed;
 
@@ -54,15 +55,42 @@
         // Row 0 holds the header, whose second child wraps the name label; row 1 is the chain
         // widget. The rename happens after layout, so the label must follow the name value.
         final List<Widget> rows = widget.getChildren().get(0).getChildren();
-        assertEquals("Bass", ((TextLabel) rows.get(0).getChildren().get(1).getChildren().get(0)).getText());
+        final TextLabel name = (TextLabel) rows.get(0).getChildren().get(1).getChildren().get(0);
+        assertEquals("Bass", name.getText());
+        // A second rename must reach the same label, so it follows the value rather than copying
+        // it once at the first change.
+        synth.getName().setValue("Sub Bass");
+        assertEquals("Sub Bass", name.getText());
         final PartScreenDeviceChainWidget chain = (PartScreenDeviceChainWidget) rows.get(1);
         track.getDeviceChain().getDevices().add(new DeviceSlot(new Device("Reverb")));
         // The chain starts with Delay, and Reverb is added after layout, so the list proves the
         // chain widget tracks additions in order.
         assertEquals(List.of("Delay", "Reverb"), chain.getChildren().stream().map(w -> ((TextLabel) w).getText()).toList());
+        // Removing the first device must drop its label and keep the rest in order; a device added
+        // afterwards goes to the end.
+        track.getDeviceChain().getDevices().remove(0);
+        assertEquals(List.of("Reverb"), chain.getChildren().stream().map(w -> ((TextLabel) w).getText()).toList());
+        track.getDeviceChain().getDevices().add(new DeviceSlot(new Device("Chorus")));
+        assertEquals(List.of("Reverb", "Chorus"), chain.getChildren().stream().map(w -> ((TextLabel) w).getText()).toList());
         // The press at (60, 30) falls inside the 200 by 100 screen and must leave the navigator on
         // the synth.
         screen.handleMouse(MouseEvent.MOUSE_PRESSED, 60, 30);
         assertSame(synth, screen.getDevice());
+
+        // A device on a host with no devices yet shows its name and an empty chain, and the first
+        // device added to that host appears as the chain's only entry.
+        final Device pad = new Device("Pad");
+        final TrackItem empty = new TrackItem("Strings", ChannelType.INSTRUMENT);
+        final PartScreenNavigator emptyScreen = new PartScreenNavigator();
+        final PartScreenDeviceWidget padWidget = PartScreenDeviceWidget.create(new WidgetParameters(pad, (DeviceHost) () -> empty.getDeviceChain().getDevices(),
+            new ColorGradient(1, 0, 0, 1), new BooleanValue()));
+        emptyScreen.add(padWidget);
+        emptyScreen.setBounds(0, 0, 200, 100);
+        final List<Widget> padRows = padWidget.getChildren().get(0).getChildren();
+        assertEquals("Pad", ((TextLabel) padRows.get(0).getChildren().get(1).getChildren().get(0)).getText());
+        final PartScreenDeviceChainWidget padChain = (PartScreenDeviceChainWidget) padRows.get(1);
+        assertTrue(padChain.getChildren().isEmpty());
+        empty.getDeviceChain().getDevices().add(new DeviceSlot(new Device("Chorus")));
+        assertEquals(List.of("Chorus"), padChain.getChildren().stream().map(w -> ((TextLabel) w).getText()).toList());
     }
 }
